The MAX adapter can only create a banner or destroy it. There is no way to take the banner off screen for a while and bring it back later, for example while a full-screen ad or a pause menu is showing. Today a caller has to run ClearBanner and then CreateBanner again, which throws away the loaded ad and starts a new request. A banner that is out of view also keeps refreshing. I want a way to hide the current banner and show it again without destroying it. While it is hidden it should not refresh. Callers will use HideBanner and ShowBanner for this.

Right now the banner has only two states. CreateBanner runs ClearBanner first, builds a new MaxAdView for the configured banner unit, and adds it to the overlay FrameLayout. It then stores the view in banner and calls loadAd straight away. ClearBanner calls destroy on the view, sets banner to null and empties the container. Nothing sits between those two states. A game that wants the banner gone for a few seconds has to destroy it and create a new one. The loaded creative is lost and a new ad request goes out each time. If the game just leaves the banner alone under another screen, the view stays in place and keeps refreshing, so it requests ads nobody can see.

The gap belongs to this adapter and not to LanvotecApplication. The adapter owns the only MaxAdView reference and the container, and callers can reach the banner only through CreateBanner and ClearBanner. So the hide and show operations must live here, next to those two, in the same capitalised public method style. LanvotecApplication can then forward to them the same way it already forwards with `if(max != null) max.ClearBanner();`.

I could hide the whole bannerContainer instead of the ad view. That container covers the Activity with MATCH_PARENT in both directions and is reused across CreateBanner calls in the same Activity, so changing its visibility would be a broader change than the banner itself. The other obvious route is to reuse ClearBanner with a flag that skips destroy. That would blur a method whose contract is "the banner is gone", and it would leave banner pointing at a view that is no longer in the container. Acting on the MaxAdView held in banner is the narrowest choice. It already is "the current banner" for the rest of the class.

Hiding needs two things. The view becomes GONE so it takes no space and draws nothing, and its automatic refresh is stopped. Showing does the reverse: the view becomes VISIBLE and refresh starts again. MaxAdView offers stopAutoRefresh and startAutoRefresh for this. As I understand the SDK, stopAutoRefresh normally takes effect only after the refresh already scheduled, unless the view carries the extra parameter allow_pause_auto_refresh_immediately set to "true". I set that parameter in CreateBanner right after the background colour, so a hide really stops requests at once. The parameter does nothing until stopAutoRefresh is called, and nothing in the class called it before, so banners that are never hidden behave as they do today.

The hidden state has to belong to the adapter, not to one view. A caller will probably hide banners before a full-screen ad, and the game might call CreateBanner during that time, or before the first banner exists. If the flag lived only on the view, that new banner would appear on top of the full-screen ad. So HideBanner records isBannerHidden even when banner is null, ShowBanner clears it, and ClearBanner leaves it alone. CreateBanner reads it. A banner created while hidden is set to GONE before it is added to the container. Its refresh is stopped, and it is not loaded.

Skipping the load is deliberate. If a hidden banner still called loadAd, the network could treat that fetch as an impression on an invisible view, and the revenue listener in CreateBanner would then report an ENTER event for an ad nobody saw. To avoid that, CreateBanner sets a second field, isBannerLoadPending, instead of calling loadAd when the banner starts hidden. ShowBanner checks the flag, clears it, makes the one load that was deferred, and then restarts auto refresh. When the banner is not hidden, CreateBanner calls loadAd exactly as before.

isBannerLoadPending describes the view currently in banner, so it must not outlive that view. ClearBanner resets it inside its existing branch, in the same place where banner becomes null. If it did not, a banner destroyed before it was ever shown would leave the flag set. A later visible CreateBanner would load normally and still carry the stale flag, and the next ShowBanner would issue an extra loadAd. The flag can only be true while banner is non-null, so resetting it in that branch is enough.

Example one: a caller runs HideBanner and then CreateBanner(0, 0, true, 0, 0). Today there is no hide, so the banner is added visible at the bottom and loadAd runs at once. With the new lines the banner is added to the container as GONE with auto refresh stopped, no ad is requested, and isBannerLoadPending is true. A later ShowBanner makes it VISIBLE, sets the pending flag to false, calls loadAd once and starts auto refresh.

Example two: a banner is already showing and has loaded, and the caller runs HideBanner, waits, then ShowBanner. Today the only choice is ClearBanner followed by CreateBanner, which destroys the view and fires a new request. With the new lines the same MaxAdView goes to GONE with refresh stopped and then back to VISIBLE with refresh started. The pending flag was never set for it, so ShowBanner does not issue an extra load.

Calling ShowBanner while nothing is hidden should be harmless. It sets the view VISIBLE, which it already is, and calls startAutoRefresh on a banner that is already refreshing. HideBanner twice in a row just repeats GONE and stopAutoRefresh. ShowBanner with no banner only clears the flag, which is correct: the next CreateBanner should then start visible and load right away.

Threading follows CreateBanner and ClearBanner. Neither switches threads, and both touch views directly, so the new methods do the same and must run on the UI thread, as their callers probably already do for CreateBanner. I am not wrapping them in ThreadUtils.runInUIThread. A posted show or hide could then run after a CreateBanner made directly by the same caller, and the ordering between them would become hard to reason about.

The change needs android.view.View for GONE and VISIBLE, so I import it next to Gravity and ViewGroup. The file header says what the adapter does with banners, so it gains a sentence about hiding and showing without destroying. The CreateBanner Javadoc must now say that a banner created while hidden stays hidden and unloaded. The ClearBanner Javadoc must say that the hidden state survives it. Every existing call keeps its signature and, as long as HideBanner is never called, its behaviour.

A test should cover four cases. First, CreateBanner after HideBanner adds a GONE view and makes no load request until ShowBanner, which then loads exactly once. Second, hiding a loaded banner stops refresh and showing restarts it, with no second loadAd. Third, ClearBanner clears the pending load, so a later visible CreateBanner followed by ShowBanner does not load twice. Fourth, with no hide at all, CreateBanner still loads right away as it does today.

@@ -5,7 +5,8 @@
  * application to load its open ad. Each ad's listeners reload after a close or a failure, send
  * results back through the static listeners on LanvotecApplication, and turn every impression,
  * click, pass or failure into an analytics string through AdEvent. The show methods must run after
- * Init has succeeded, since the instances and the config only exist from then on.
+ * Init has succeeded, since the instances and the config only exist from then on. The banner can
+ * be hidden and shown again without being destroyed, and it does not refresh while hidden.
  */
 package com.lanvotec.sdk.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -87,6 +89,16 @@
 
     private MaxAdView banner = null;
     private FrameLayout bannerContainer = null;
+    /**
+     * Set by HideBanner and cleared by ShowBanner. It outlives ClearBanner, so it also decides
+     * whether the next CreateBanner starts hidden.
+     */
+    private boolean isBannerHidden = false;
+    /**
+     * True while the current banner was created hidden and has not requested an ad yet; ShowBanner
+     * makes that first load.
+     */
+    private boolean isBannerLoadPending = false;
 
     /**
      * Returns early when there is no SDK key, when a start is in progress or already finished, or
@@ -561,7 +573,8 @@
      * Replaces any existing banner with a new ad view for the configured banner unit, placed in an
      * overlay FrameLayout that covers the Activity. It returns early when there is no Activity,
      * when the SDK has not started, or when there is no banner ad unit id. The view height comes
-     * from the banner_height dimension resource.
+     * from the banner_height dimension resource. While banners are hidden, the new banner is added
+     * hidden with refresh stopped and requests no ad until ShowBanner is called.
      */
     public void CreateBanner(final int width, final int height, boolean isbottom, int margin, int left) {
         Activity cur_act = OkApplication.getCurrentActivity();
@@ -582,6 +595,12 @@
         MaxAdView adView = new MaxAdView(this.config.applovin_ban, max, cur_act);
         final int heightPx = cur_act.getResources().getDimensionPixelSize(R.dimen.banner_height);
         adView.setBackgroundColor(cur_act.getResources().getColor(R.color.transparent));
+        // Lets stopAutoRefresh take effect at once instead of after the next scheduled refresh,
+        // so a hidden banner stops requesting ads right away.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        if (isBannerHidden) {
+            adView.setVisibility(View.GONE);
+        }
 
         //该容器在当前Activity存在就不在添加
         if (bannerContainer == null || bannerContainer.getContext() != cur_act) {
@@ -666,18 +685,56 @@
 
         // The previous banner was cleared above, so banner is the only view in the container.
         banner = adView;
-        adView.loadAd();
+        // A banner created while hidden requests nothing yet, so no ad is fetched or counted for a
+        // view nobody can see; ShowBanner makes the first load.
+        if (isBannerHidden) {
+            adView.stopAutoRefresh();
+            isBannerLoadPending = true;
+        } else {
+            adView.loadAd();
+        }
     }
 
     /**
      * Does nothing unless both a banner and its container exist. The container stays attached to
-     * the Activity, so a later CreateBanner in the same Activity reuses it.
+     * the Activity, so a later CreateBanner in the same Activity reuses it. The hidden state set by
+     * HideBanner is kept, so a banner created afterwards stays hidden until ShowBanner.
      */
     public void ClearBanner() {
         if (banner != null && bannerContainer != null) {
             banner.destroy();
             banner = null;
+            isBannerLoadPending = false;
             bannerContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Takes the current banner off screen without destroying it and stops its refresh. Without a
+     * banner it only records the hidden state, so the next CreateBanner starts hidden. Must run on
+     * the UI thread, like CreateBanner.
+     */
+    public void HideBanner() {
+        isBannerHidden = true;
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+            banner.stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Brings the current banner back and restarts its refresh. A banner created while hidden makes
+     * its first load here. Without a banner it only clears the hidden state.
+     */
+    public void ShowBanner() {
+        isBannerHidden = false;
+        if (banner != null) {
+            banner.setVisibility(View.VISIBLE);
+            if (isBannerLoadPending) {
+                isBannerLoadPending = false;
+                banner.loadAd();
+            }
+            banner.startAutoRefresh();
         }
     }
 
